The holiday list accepts input while a load is still running. Tapping refresh in the title bar or in the retry dialog starts another range-then-list load on top of the one in flight, so several loads can overlap and publish lists out of order. Edit taps are also honoured mid-load, when the rows are about to be replaced and an index may no longer match the device entry. A quick double tap opens the edit page twice. Refreshes during a load should collapse into one reload after it finishes, and edit taps should be ignored mid-load or when repeated.

Today the fragment starts loading in three places: once in onViewCreated, again from the title page's onRefresh, and again from the retry dialog's onRefresh. Each of them calls mViewModel.loadData() straight away. The comments in the file describe this load as a two-step affair, first the range and then the list, after which generateHolidayList publishes a complete new list that the observer hands to mAdapter.setNewData. Nothing in the fragment checks whether a load is already running before it starts another.

The fragment does see the loading state. addObserver subscribes to mViewModel.loading, but it only copies each value into the activity-scoped HolidayViewModel and keeps nothing for itself. So the fragment has the information it needs to avoid overlapping loads and simply throws it away.

Here is what that means in practice. The page opens and the first load starts. The user then taps refresh twice before that load finishes. Under the present lines, loadData runs three times. Three range-then-list sequences are in flight at once, and whichever finishes last decides what the list shows. That may not be the freshest one. The activity's loading flag also toggles as each load starts and ends. With the new behaviour, the two taps during the running load only mark that a reload is wanted. When the observer sees loading go false, exactly one extra load starts. The result is two loads in sequence and never more than one at a time.

The edit path has a related problem. The child-click listener casts adapter.getItem(position) to HolidayItemViewModel, stores its id through setEditData, and navigates to holidayEditDestination. The comment there explains that the repository later looks the entry up by that index. If the tap lands while a load is running, the list is about to be replaced wholesale, so the index taken from the old row may point at a different entry once the device data arrives. The cast also assumes the position still refers to an item. A tap on a row that is being rebound can reach the listener with a position the adapter no longer holds, and the cast has nothing sensible to work with. Finally, two taps in quick succession both call navigate, which most likely pushes the edit destination twice.

I keep the fix inside the fragment because the problem is about when the fragment asks for work, not how the work is done. Two other options come to mind. One is to teach HolidayListViewModel.loadData to refuse re-entry. That would probably be sound, but it belongs to another class, and it would drop the user's refresh outright instead of honouring it once the current data is in. The other is to disable the refresh control in the title page. The NatSettingPage only exposes backEnable as a field here, so there is no visible switch to use for that. Tracking the loading value the fragment already observes is the smallest change and fits with what the fragment does now.

So the fragment records the last loading value as a boolean, using Boolean.TRUE.equals so that a null or not-yet-emitted value counts as not loading. It also keeps a pending-reload flag. A single requestLoad helper replaces the three direct loadData calls. If a load is running, the helper sets the flag and returns. Otherwise it calls loadData exactly as before. Repeated requests during one load collapse into one, since the flag is a boolean and not a counter. The loading observer still forwards every value to the activity model first, and it still looks the activity model up on each change, as its comment says. After that it updates the local state and, when loading has just gone false with a reload pending, clears the flag and starts that reload.

The first load in onViewCreated behaves exactly as today. At that point the freshly reset loading state is false, so requestLoad goes straight through to loadData. The ordering constraint in the comment still holds: the repository must be shared before the first load. I reword that comment so it speaks of the first load rather than loadData below, because the call is now requestLoad.

The fragment instance can outlive its view. When the user comes back from the edit page, onViewCreated probably runs again on the same instance, and the fields would otherwise carry over a stale loading value or a pending reload from the old view. If a stale true survived, requestLoad would defer the very first load of the new view and nothing would ever trigger it, because the new observer might never see a false. To prevent that, onViewCreated resets the loading state, the pending flag and the last edit time before it builds the recycler and starts loading.

A query exception needs special care. When showView receives queryExceptionEvent, it opens the retry dialog. If a reload were pending at that moment, it would fire behind the dialog as soon as loading drops, and the user would be asked whether to retry while a retry is already running. I clear the pending flag in that branch so the dialog is the only thing that decides what happens next. The dialog's refresh then goes through requestLoad like every other reload. The toast branch for other events is untouched, and showView still returns the super result.

For edit taps I move the handling into a helper that the listener calls with the tapped item. The check on the view id, AppResources.id.tv_edit, stays in the listener. The helper first returns early while loading. It then replaces the unchecked cast with an instanceof test, so a missing or unexpected item is ignored rather than cast. Last, it ignores a tap that comes less than 600 milliseconds after the previously accepted one, using SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. After those checks, the id is stored before navigating, in the same order as now, and the comment explaining that order goes along unchanged. Because mLastEditClickTime starts at zero, the first tap passes whenever at least 600 milliseconds have elapsed since boot.

Take a double tap ten milliseconds apart on a settled list. Under the present lines, setEditData and navigate run twice. Under the new lines, the first tap stores the id and navigates, and the second sees a 10 ms gap below the 600 ms interval and does nothing. Now take a single tap while loading is true. Today it navigates using the soon-to-be-replaced row. After the change it is ignored, and the user can tap again once the list has settled.

One side effect is worth stating. When a deferred reload starts, the activity model receives false from the finished load and then, most likely, true from the new one. A spinner driven by it may flicker briefly. That is still better than three overlapping loads, and the activity keeps receiving every value the list model emits, as it does today. Nothing in the uses changes: HolidayActivity still constructs the fragment with its no-argument constructor and replaces it into its container, and no public or protected signature moves.

A test should pin down four things. First, a refresh issued while loading is true does not call loadData until loading becomes false, and then calls it exactly once, however many refreshes came in between. Second, a query exception clears any pending reload. Third, edit taps while loading, on a non-HolidayItemViewModel item, or within the interval of a previous tap call neither setEditData nor navigate. Fourth, recreating the view resets the state, so the first load is never deferred.

@@ -9,6 +9,7 @@
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.general;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,26 @@
 
     private static final String TAG = "HolidayListFragment";
 
+    /**
+     * Minimum time between two accepted edit taps, so a quick double tap does not push the edit
+     * destination twice.
+     */
+    private static final long EDIT_CLICK_INTERVAL_MS = 600L;
+
     private RemoteSettingMultiAdapter mAdapter;
+
+    /**
+     * Last loading value seen from the list view model. While it is true the list may still be
+     * swapped out, so edit taps are ignored and reload requests are deferred.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for during a running load. The reload runs once that load ends.
+     */
+    private boolean mReloadPending;
+
+    private long mLastEditClickTime;
 
     @Override
     public String getLogTag() {
@@ -52,8 +72,8 @@
 
     /**
      * On back, the title page ends the whole host activity rather than leaving only this fragment.
-     * Refresh reruns the same two-step load as the first open. backEnable is cleared before the
-     * page is handed to the binding.
+     * Refresh reruns the same two-step load as the first open, deferred until any load in progress
+     * has finished. backEnable is cleared before the page is handed to the binding.
      */
     @Override
     protected void bindViewModel() {
@@ -71,7 +91,7 @@
 
             @Override
             public void onRefresh() {
-                mViewModel.loadData();
+                requestLoad();
             }
         };
         natSettingPage.backEnable.set(false);
@@ -84,21 +104,48 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil.setDrawable(requireActivity(), mDataBinding.titleLayout.titleView);
 
-        // This must come before loadData below, because loadData reads the login info from the
-        // repository. After this, the fragment's model and the activity model refer to the same
-        // repository object.
+        // This must come before the first load below, because loadData reads the login info from
+        // the repository. After this, the fragment's model and the activity model refer to the
+        // same repository object.
         HolidayViewModel holidayViewModel = getActivityViewModel(HolidayViewModel.class);
         mViewModel.setHolidayRepository(holidayViewModel.getHolidayRepository());
 
+        // The fragment instance can outlive its view, so state left from a previous view must not
+        // defer the first load of this one.
+        mLoading = false;
+        mReloadPending = false;
+        mLastEditClickTime = 0L;
+
         initRecycler();
         addObserver();
-        mViewModel.loadData();
+        requestLoad();
     }
 
     private void addObserver() {
         // The activity model is looked up again on each change, and it receives every loading
         // value this fragment's model emits.
-        mViewModel.loading.observe(getViewLifecycleOwner(), loading -> getActivityViewModel(HolidayViewModel.class).loading.setValue(loading));
+        mViewModel.loading.observe(getViewLifecycleOwner(), loading -> {
+            getActivityViewModel(HolidayViewModel.class).loading.setValue(loading);
+            mLoading = Boolean.TRUE.equals(loading);
+            if (!mLoading && mReloadPending) {
+                // A refresh was requested while the previous load was still running. Run it now
+                // that the list is settled, so two loads never overlap.
+                mReloadPending = false;
+                mViewModel.loadData();
+            }
+        });
+    }
+
+    /**
+     * Starts the range-then-list load, or defers it until the running load finishes. Repeated
+     * requests during one load collapse into a single reload.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mViewModel.loadData();
     }
 
     private void initRecycler() {
@@ -111,11 +158,7 @@
         // Only the edit view inside a row reacts, and other child clicks are ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == AppResources.id.tv_edit) {
-                HolidayViewModel holidayViewModel = getActivityViewModel(HolidayViewModel.class);
-                // The row's index in the device's holiday list must be stored before navigating,
-                // because getEditHolidayData in the repository looks up the entry by that index.
-                mViewModel.setEditData(((HolidayItemViewModel) adapter.getItem(position)).getId());
-                holidayViewModel.navigate(HolidayViewModel.holidayEditDestination);
+                openEdit(adapter.getItem(position));
             }
         });
 
@@ -124,9 +167,37 @@
         mDataBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the edit destination for a tapped row. Taps during a load, on anything that is not a
+     * holiday row, or repeated within the click interval are ignored.
+     */
+    private void openEdit(Object item) {
+        if (mLoading) {
+            // The whole list is replaced when the load publishes, so the tapped row may no longer
+            // match the device's entry at that index.
+            return;
+        }
+        if (!(item instanceof HolidayItemViewModel)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEditClickTime < EDIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastEditClickTime = now;
+
+        HolidayViewModel holidayViewModel = getActivityViewModel(HolidayViewModel.class);
+        // The row's index in the device's holiday list must be stored before navigating,
+        // because getEditHolidayData in the repository looks up the entry by that index.
+        mViewModel.setEditData(((HolidayItemViewModel) item).getId());
+        holidayViewModel.navigate(HolidayViewModel.holidayEditDestination);
+    }
+
     @Override
     protected boolean showView(ViewEvent viewEvent) {
         if (Objects.equals(viewEvent.getType(), HolidayViewModel.queryExceptionEvent)) {
+            // The retry dialog lets the user decide, so a deferred reload must not start behind it.
+            mReloadPending = false;
             showExceptionDialog();
         } else {
             ToastUtils.showLong(AppResources.string.IDS_SAVE_FAILED);
@@ -146,7 +217,7 @@
 
             @Override
             public void onRefresh() {
-                mViewModel.loadData();
+                requestLoad();
             }
         });
     }
